The panel is documented to close 8 seconds after the last tap, but no test covers a second tap while the timer is running. Every timed case taps once and waits. A panel that closed 8 seconds after the first tap would pass unnoticed, and would vanish under a user who is still making choices. Add a case that pins the restart down.

Right now the timed test taps four choices one after another with no idle time between them, then idles 7000 ms and checks that the popup still shows, then idles 1000 ms more and checks that both `activity.popupWindow` and `panel.mRootView` are null. Because all the taps happen at the same simulated moment, "8 s after the first tap" and "8 s after the last tap" fall on the same instant. The test cannot tell them apart. `completeClosesAtOnce` only says that a choice starts the timer. It never taps a second time. So the class javadoc's promise of closing "8 s after the last tap", and the inline comment that the timer "counts from the last tap", rest on nothing the tests check.

I want one more test that puts real time between two taps. It should check the panel at a moment past the first tap's deadline but before the second one's. I could stretch the existing timed test by inserting an idle between its clicks. But that test already reads cleanly as "choices are stored and applied, then the panel closes", and its preference and map assertions have nothing to do with timing. A separate test keeps each failure pointing at one behaviour. The test follows the same pattern as the others: `openPanel()`, clicks through `root.findViewById(...).performClick()`, and time through `MapOverlaysTest.idle`.

The timeline is as follows. I tap `rly_btn_left`, which the neighbouring test already treats as a timer-starting choice. Then I idle 5000 ms and tap `auto_change`. Then I idle 3000 ms, which brings the time since the first tap to exactly 8000 ms. A timer counting from the first tap would have fired here and nulled `popupWindow`. Under the documented behaviour, only 3000 ms have passed since the last tap, so `popupWindow.isShowing()` must still be true. A further 4000 ms brings the total since the last tap to 7000 ms, and the popup must still show. The last 1000 ms reaches 8000 ms since `auto_change`. At that point the popup window and `panel.mRootView` must both be null, the same two checks the existing timed test uses.

I check for a showing popup at the 8000 ms mark after the first tap, not a little later. That is the precise instant a timer that never restarts would fire, so it is the sharpest moment to catch one. The second tap is `auto_change` because the first test already shows that it is a normal choice with visible effects. The test does not need to assert what it stores.

The file's header comment describes what the tests do. It currently says they follow "either the 8 second close timer or the complete button". I extend it to say that one test taps again partway through and checks that the panel outlives the first tap's deadline, so the comment still covers everything the class exercises.

@@ -3,7 +3,9 @@
  * panel its listener and the activity's map controller, binds its views and puts the root on layer
  * 2, which must open the activity's popup window. The tests then click the panel's choices and
  * check both the stored preference strings and the map state. They then follow either the 8 second
- * close timer or the complete button until the popup window and the panel's root are gone.
+ * close timer or the complete button until the popup window and the panel's root are gone. A later
+ * tap restarts the close timer, so one test taps again partway through and checks that the panel
+ * outlives the first tap's deadline.
  */
 package com.valdevia.activity;
 
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void aLaterTapRestartsTheEightSecondCloseTimer() throws Exception {
+        openPanel();
+        root.findViewById(R.id.rly_btn_left).performClick();
+        MapOverlaysTest.idle(5000);
+        root.findViewById(R.id.auto_change).performClick();
+
+        // 8 s after the first tap, but only 3 s after the second: a timer counting from the first
+        // tap would have closed the panel here.
+        MapOverlaysTest.idle(3000);
+        assertTrue(activity.popupWindow.isShowing());
+
+        // 7 s after the second tap the popup still shows, and the last 1 s reaches 8 s from that
+        // tap, which drops the popup window and the panel's root view.
+        MapOverlaysTest.idle(4000);
+        assertTrue(activity.popupWindow.isShowing());
+        MapOverlaysTest.idle(1000);
+        assertNull(activity.popupWindow);
+        assertNull(panel.mRootView);
+    }
+
+    @Test
     public void completeClosesAtOnce() throws Exception {
         openPanel();
         // A choice starts the timer, then complete closes at once. The panel's root is still null
